Premium entered in the 19:00 hour is counted in two consecutive daily leader reports, because each day's window includes 19:00 at both ends. Each record should fall into exactly one day, with the 19:00 hour belonging to the following report, in both the general and health totals.

Each record's time is rebuilt from a date column plus inputhour as a whole hour, and is then tested against 19:00 of the previous day through 19:00 of the current date with both ends included. Because minutes are lost, everything entered between 19:00 and 19:59 lands exactly on the boundary. It satisfies the upper bound of one day's window and the lower bound of the next, so its premium goes to the leaders twice.

Take a record dated 2024-05-10 with inputhour 19, which is rebuilt as 2024-05-10 19:00:00. At present the run for 2024-05-10 accepts it as the upper end, and the run for 2024-05-11 accepts it again as the lower end. With both bounds one second earlier, the first run covers 2024-05-09 18:59:59 to 2024-05-10 18:59:59 and leaves it out, while the next run starts at 2024-05-10 18:59:59 and takes it. A record with inputhour 18 on 2024-05-10 is still counted on that date only.

The upper end is the one to give up. An hour of 19 can mean 19:40, after the cutoff, and a report sent soon after 19:00 would hold only part of that hour anyway. Excluding the lower end instead would lose whatever came in after the previous report went out. I could rewrite each range condition in the SQL, but filling the 19:00:00 placeholder with 18:59:59 covers every hourly condition in a statement at once, and it is exact because rebuilt times are always whole hours. That replacement has to come before the plain nowdate one, which would otherwise consume the text it looks for. The bare date placeholders used for payrefdate keep their values.

The health query is filled the same way and needs the same treatment, or the two totals would disagree about which day an hour belongs to. Callers keep the same signatures; BLMessageSendLeaderAction simply returns the getSMSForLeader result, so it only sees corrected amounts. The SQL printed to standard output will show 18:59:59. A test should pin inputhour 18, 19 and 20 over two consecutive dates and check that each record is counted once, for both methods.

@@ -162,11 +162,17 @@
 		// The query parses the text that replaces nowdate with the format 'yyyy-mm-dd', so
 		// dt.toString() must yield a date in exactly that form, or to_date fails when the
 		// statement runs. Each record's time is rebuilt from a date column plus inputhour as a
-		// whole hour, then tested against 19:00 of the previous day through 19:00 of this date,
-		// both ends included. For example, inputhour 18 on this date counts, but inputhour 20
-		// falls into the following day's window instead. The payment branches first keep
-		// payrefdate between midnight of the previous day and midnight of this date.
+		// whole hour, so inputhour 19 stands for anything entered from 19:00 to 19:59. The window
+		// takes 19:00 of the previous day and stops short of 19:00 of this date. For example,
+		// inputhour 18 on this date counts, but inputhour 19 falls into the following day's
+		// window instead. The payment branches first keep payrefdate between midnight of the
+		// previous day and midnight of this date.
 		DateTime dt = new DateTime(DateTime.current().toString(), 13);
+		
+		// between includes both ends, so both are moved back one second to keep a whole-hour
+		// time of 19:00 out of this date's window and in the next one. This must run before the
+		// plain nowdate replacement, which would otherwise use up the placeholder.
+		strSQL=strSQL.replaceAll("nowdate 19:00:00", dt.toString() + " 18:59:59");
 		
 		// replaceAll changes every occurrence of the placeholder. The pattern has no regex
 		// metacharacters and a yyyy-mm-dd replacement has no $ or backslash, so both sides act
@@ -286,6 +292,9 @@
 		// the to_date calls to parse.
 		DateTime dt = new DateTime(DateTime.current().toString(), 13);
 		
+		// The hourly bounds are moved back one second first, as in getSMSForLeader, so that
+		// inputhour 19 counts only in the following day's window.
+		strSQL=strSQL.replaceAll("nowdate 19:00:00", dt.toString() + " 18:59:59");
 		strSQL=strSQL.replaceAll("nowdate", dt.toString());
 		
 		// The statement and before/after markers go to standard output, as in the first method.
